When a "SelectDoc" command names several documents, a listener can only learn the first from the event; the others are silently dropped. Listeners should be able to get every selected file name from the event, in message order, with an empty selection giving an empty result and any other command giving null. Existing callers asking for the single selected file must get what they get today.

The argument of a "SelectDoc" command reaches the accessor as an Object array, tabObjArg, and its length is even traced as "Dim". The only element that gets out, though, is tabObjArg[0], cast to String and returned as sFile. Whatever sits at index 1 and beyond is ignored, and a listener has no sign that there was more. The class comment describes the argument as a single file name, so the limit is built into the event's contract too. Whether the sending side already puts several names into one argument still has to be checked, but the array form allows it.

I add a separate accessor, getSelectedFiles, which returns a String[] with one entry per element. The neighbouring getZoneDef already returns an array, so this fits the class. The other route is to have listeners take the message from the event and unpack argument 0 themselves, but that spreads the command name and the cast over every listener, which is what these accessors are there to avoid. Changing the return type of getSelectedFile is out, since it would break anything compiled against it.

I also considered having getSelectedFile call the new accessor and take its first entry. That would alter it subtly: the new loop casts every element, while today only the first is cast. With an argument holding "a.model" followed by an Integer, getSelectedFile returns "a.model" now, and it would throw ClassCastException if it went through the loop. So it keeps its own read, at the cost of a few similar lines. The callers I know of use getMessage, getApplicationName and the constructor, and none of those needs to change.

Take an argument holding "a.model" and "b.model". At present getSelectedFile gives "a.model" and the second name is lost. Afterwards getSelectedFile still gives "a.model", and getSelectedFiles gives both names in that order, in an array of length 2. For an empty argument, the existing read of tabObjArg[0] throws ArrayIndexOutOfBoundsException. The new accessor never touches index 0 outside its loop, so it returns an array of length 0. That is why I trace only the dimension there and leave out the Java type, which would need a first element. For a command such as "ModifyZone" the result is null, which keeps "not a selection" distinct from "nothing selected". A non-String element throws ClassCastException instead of being skipped, because a shortened list would hide a malformed message.

The class comment has to follow: it counts three accessors and speaks of one file name, and both become wrong. A test should pin down the two-name case with its order, the one-name case where both accessors agree, the empty argument, and null for another command. It should also check that getSelectedFile still returns the first name when a later element is not a String.

@@ -1,9 +1,10 @@
 /*
  * Event that carries a received message and the index of one command within it, and is passed to
- * PlugInEventListener implementations. getEventType returns that command's name. Each of the three
+ * PlugInEventListener implementations. getEventType returns that command's name. Each of the four
  * accessors first compares that name with its expected command, then reads the command's first
- * argument. That argument is a file name for "SelectDoc", an array of doubles for "ModifyZone",
- * and an application name for "IsConnected".
+ * argument. That argument holds the file names for "SelectDoc", an array of doubles for
+ * "ModifyZone", and an application name for "IsConnected". getSelectedFile gives only the first
+ * file name, getSelectedFiles gives all of them.
  */
 package com.lanvebex.vpm.backbone;
 
@@ -67,6 +68,28 @@
 		return sFile;
 	  }
 
+	  public String[] getSelectedFiles()
+	  {
+	    // Null when the command is not "SelectDoc", an empty array when it names no file.
+	    String[] files = null;
+
+	   	if( getEventType().compareTo("SelectDoc")==0 )
+		{
+			// The names keep the order of the message. Every element is cast to String, so any
+			// other element type throws ClassCastException.
+			Object[] tabObjArg= _message.getArgument(_numCmd,0);
+
+			int dim=tabObjArg.length;
+
+		    PlugInEventTrace.println("Dim "+dim);
+
+		  	files=new String[dim];
+			for(int i=0;i<dim;i++) files[i]= (String) tabObjArg[i];
+		}
+
+		return files;
+	  }
+
 	  public double[] getZoneDef()
 	  {
 	    double[] zone = null;
